The clock-direction reporters print one of three fixed sentences and nothing else. When one says "Time travelling, woo hoo!" or "Time stood still!", nobody can tell which reporter spoke, what the clock read, or how far it moved. A clock set back between the two checks even passes as "Ok, time still moving forward". Every reporter should leave a device log entry naming itself, with the readings its sentence was based on and the time that really passed, and a backward clock should stand out as a warning. The sentences on standard output must stay as they are.

Each of the five reporters takes a start time from System.currentTimeMillis, reads the clock again for the first comparison, and in the else branch reads it a third time for the equality test. The only trace of all this is one sentence on standard output. Apart from the start time, the values compared are never stored, so once the comparison is over they are gone and no output could include them.

That makes the sentences weak as diagnostics. The three texts are identical across the five methods, so a line in the output does not say which method produced it. "Time travelling, woo hoo!" does not say whether the clock slipped by one millisecond or by an hour, and the two cases have very different causes: a small correction against somebody changing the time by hand.

There is also a case where the sentence misleads. The else branch is entered when the second reading is not behind the start, but the third reading is only tested for equality. If the clock is set back between those two readings, the third value is smaller than the start, it is not equal, and the method prints "Ok, time still moving forward". The window is narrow, yet it is exactly the sort of event these methods exist to report, and today it leaves a reassuring message behind.

I do not want to reword or reorder the standard output, because something may read it and the request is for better evidence, not new verdicts. So the sentence for any given set of readings stays what it is now, including in that awkward case. The log entry carries the correction: it is a warning whenever the last reading taken is behind the start, whichever sentence was printed.

The essential condition is that the logged numbers are the very ones that were compared. Calling System.currentTimeMillis once more while building the message would be simple, but the extra reading could disagree with the one that decided the branch, and the log would then contradict the sentence beside it. Hence each reading goes into a local first, and both the comparison and the message use that local. The number of wall-clock readings and their order do not change.

Wall-clock offsets alone still leave one question open: how much time really passed. If the wall clock shows no movement, I cannot tell a quick run from a clock being held or nudged. System.nanoTime serves for this, since it measures elapsed time independently of the wall clock. I take it just before the start reading and again after the last one, so the interval encloses all the readings. Its absolute value means nothing, so only the difference is logged.

The five bodies have the same logic, and spelling out the stored readings, the elapsed time and the level choice five times would invite them to drift apart. I prefer one private helper that does the checking and receives the name of the public method that called it. The five public methods keep their names, their signatures and their void results, so whoever calls them probably notices nothing except the log entries. The alternative of patching each body in place would keep them independent, but at the price of five copies of a message format.

The name is passed as a literal string. Working it out from a stack trace would survive a rename, but it costs more and is fragile, and for five fixed callers it is not worth it. The literal does have to be kept in step if one of these methods is ever renamed, and a test that checks the name in each entry would catch a slip.

For the destination I choose android.util.Log over another System.out.println. The class already extends Activity, so the platform logger is at hand, and it gives a tag to filter on and separate levels. It also keeps the new details out of standard output, where an additional line would alter what existing readers see. Ordinary runs go to debug level and a backward clock goes to warning level, so the rare event is easy to pick out from the routine ones.

Take a start of 1000 with later readings of 1000 and 1001. The present code prints "Ok, time still moving forward" and nothing more. The new code prints the same sentence and then logs at debug level, for the second reporter, "reportClockDirectionSecond: start=1000ms, firstOffset=0ms, lastOffset=1ms" followed by the monotonic nanoseconds. One glance now shows that the clock ticked over between the two checks, which is why the sentence was not "Time stood still!".

Now take a start of 5000, then 5000, then 4000. The present code enters the else branch, finds 4000 different from 5000, and prints "Ok, time still moving forward". The new code prints that too, but the entry is a warning with firstOffset=0ms and lastOffset=-1000ms, ending in "(wall clock went back)". With a start of 5000 and a first reading of 4000 the sentence is "Time travelling, woo hoo!", no third reading is taken, and both offsets are -1000ms.

In that last case the message needs a value for the last reading even though only one comparison was made. I let it start out equal to the first reading and replace it only in the else branch. That keeps a single message format and lets one test, last reading behind the start, decide the level for both ways the clock can go back. The sentence is printed before the log call, so standard output does not depend on the logger.

The comments need care as well. The explanation of why the first branch can run, and of why the clock is read again before the equality test, belongs with the shared check now, so it moves there. The header describes the remaining methods as self-contained helpers with no shared fields, which stops being true once there is a tag constant and a common helper, so it should speak of no shared state and mention that the reporters log their readings. The statement that onCreate calls none of them still holds.

A test should capture both standard output and the log, call each of the five reporters, and check that exactly one of the three known sentences appears along with one entry bearing that method's name. The backward cases need control of the wall clock, which these static calls do not offer directly, so they probably call for a test environment that can shadow the system clock. There I would pin the 5000, 5000, 4000 sequence: unchanged sentence, warning level, last offset of -1000ms. Whether any existing plain JVM test touches these methods still has to be checked, because the platform logger needs an Android runtime or a stand-in for one.

@@ -1,19 +1,22 @@
 /*
  * Android activity whose lifecycle work is limited to inflating its layout in onCreate; the
- * remaining methods are self-contained helpers with no shared fields: greeters writing to standard
- * output, clock-direction reporters, current-date getters, failure methods that always throw, and
- * empty counting loops. onCreate calls none of them.
+ * remaining methods are helpers with no shared state: greeters writing to standard output,
+ * clock-direction reporters that also log the readings behind their verdict, current-date getters,
+ * failure methods that always throw, and empty counting loops. onCreate calls none of them.
  */
 package com.jalvirel.clock2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zebra.code.R;
 
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+  private static final String TAG = "SampleActivity";
+
   /**
    * args is never read, so a null or empty array behaves the same.
    */
@@ -33,21 +36,56 @@
     System.out.println("Hello");
   }
 
-  public void reportClockDirectionFirst() {
+  /**
+   * Prints the verdict on the wall clock to standard output, then logs the readings it came from.
+   * reporter is the name of the calling method, so that its log entry can be told apart from those
+   * of the other reporters.
+   */
+  private static void reportClockDirection(String reporter) {
+    final long startNanos = System.nanoTime();
     final long startTime = System.currentTimeMillis();
+    // Readings are kept in locals so that the log shows exactly the values that were compared.
+    final long firstReading = System.currentTimeMillis();
+    long lastReading = firstReading;
+    final String verdict;
     // System.currentTimeMillis is wall-clock time, so this branch can run if the clock is set back
     // between the two readings.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+    if (firstReading < startTime) {
+      verdict = "Time travelling, woo hoo!";
     } else {
       // This reads the clock again rather than reusing the value just tested, so it can differ
       // from it; equality means this newest reading still matches startTime.
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
+      lastReading = System.currentTimeMillis();
+      if (lastReading == startTime) {
+        verdict = "Time stood still!";
       } else {
-        System.out.println("Ok, time still moving forward");
+        verdict = "Ok, time still moving forward";
       }
     }
+    final long elapsedNanos = System.nanoTime() - startNanos;
+    System.out.println(verdict);
+    logClockReadings(reporter, startTime, firstReading, lastReading, elapsedNanos);
+  }
+
+  /**
+   * Logs a warning if the last reading is behind startTime, which the printed verdict misses when
+   * the clock is set back after the first reading; any other run is logged at debug level.
+   */
+  private static void logClockReadings(String reporter, long startTime, long firstReading,
+      long lastReading, long elapsedNanos) {
+    final String readings = reporter + ": start=" + startTime
+        + "ms, firstOffset=" + (firstReading - startTime)
+        + "ms, lastOffset=" + (lastReading - startTime)
+        + "ms, monotonic=" + elapsedNanos + "ns";
+    if (lastReading < startTime) {
+      Log.w(TAG, readings + " (wall clock went back)");
+    } else {
+      Log.d(TAG, readings);
+    }
+  }
+
+  public void reportClockDirectionFirst() {
+    reportClockDirection("reportClockDirectionFirst");
   }
 
   public void rethrowFailureFirst() {
@@ -61,16 +99,7 @@
   }
 
   public void reportClockDirectionSecond() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDirection("reportClockDirectionSecond");
   }
 
   public Date getCurrentDateFirst() {
@@ -82,16 +111,7 @@
   }
 
   public void reportClockDirectionOnce() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDirection("reportClockDirectionOnce");
   }
 
   public Date getCurrentDateThird() {
@@ -111,16 +131,7 @@
   }
 
   public void reportClockDirectionThird() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDirection("reportClockDirectionThird");
   }
 
 
@@ -147,16 +158,7 @@
   }
 
   public void reportClockDirectionFourth() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDirection("reportClockDirectionFourth");
   }
 
   public void rethrowFailureThird() {
